The reward ranking for a comment can only be read in full: scrolling keeps loading pages until the server reports the last one. A screen that wants just the leading entries, such as a short top-five preview, has to trim paged data itself. Let callers optionally cap how many entries the ranking delivers, with the full ranking still the default.

Today getRewardRanking takes only a commentId. Each load hands model.dataPage.result to LoadResult.Page unchanged, and nextKey is pageNo + 1 whenever isLast is false. Nothing lets a caller say that the first few places are enough. Trimming a PagingData afterwards is awkward, because its operators work item by item and do not stop the Pager from asking for further pages.

I want an optional topCount parameter, with null meaning the whole ranking. Lowering pageSize to the wanted count would not work, since it only changes how much comes per page and the following pages would still load. The cap therefore belongs in load, where both the entries and nextKey are decided. The page size stays at 12, so page numbers keep their meaning. The cost is that a cap of 5 still fetches a page of up to 12 entries and drops the surplus. Because pageSize and initialLoadSize are both 12, the pages before pageNo account for (pageNo - 1) * params.loadSize places, assuming the server fills every page except the last.

With topCount 5 and a full first page that is not the last, the present lines give 12 entries and nextKey 2; the new lines give 5 entries and nextKey null. With topCount 20, page 1 gives all 12 entries and nextKey 2, then page 2 gives at most 8 entries and ends the list. With topCount 24, page 2 is passed on whole and nextKey is null, so no empty third page is requested. Without topCount, the entries and keys are as they are now.

A zero or negative topCount should give an empty list; take throws on a negative argument, so the remaining count is raised to at least 0. JvmOverloads keeps the one-argument method available to any Java callers. The comment about page 3 also has to mention the cap. Tests should pin down caps of 5, 20 and 24, a cap larger than the ranking, where isLast still ends the paging, and the call without a cap.

@@ -23,7 +23,12 @@
 
 class RewardRankingVM(app: Application) : AndroidViewModel(app) {
 
-    fun getRewardRanking(commentId: String): LiveData<PagingData<RewardRandingBean>> = Pager(
+    // topCount limits the stream to the first entries of the ranking; null gives all of them.
+    @JvmOverloads
+    fun getRewardRanking(
+        commentId: String,
+        topCount: Int? = null
+    ): LiveData<PagingData<RewardRandingBean>> = Pager(
         PagingConfig(pageSize = 12, initialLoadSize = 12),
         pagingSourceFactory = {
             object : PagingSource<Int, RewardRandingBean>() {
@@ -51,9 +56,17 @@
                     }
                     val prevKey = if (pageNo > 1) pageNo - 1 else null
                     // For example, page 3 gives prevKey 2, and gives nextKey 4 unless isLast is
-                    // true.
-                    val nextKey = if (!model.dataPage.isLast) pageNo + 1 else null
-                    return LoadResult.Page(model.dataPage.result, prevKey, nextKey)
+                    // true or the first 3 pages already cover topCount.
+                    val reachedTop = topCount != null && pageNo * params.loadSize >= topCount
+                    val nextKey = if (!model.dataPage.isLast && !reachedTop) pageNo + 1 else null
+                    // Every load has the same size, so earlier pages hold (pageNo - 1) * loadSize.
+                    val entries: List<RewardRandingBean> = if (topCount != null) {
+                        val remaining = topCount - (pageNo - 1) * params.loadSize
+                        model.dataPage.result.take(remaining.coerceAtLeast(0))
+                    } else {
+                        model.dataPage.result
+                    }
+                    return LoadResult.Page(entries, prevKey, nextKey)
                 }
             }
         }
